A postal trustee entry that is already in the table cannot be changed. If one detail is wrong, such as the weight or the date, the user has to remove the row and enter everything again. That includes searching for the file and the collection a second time, and the entry then moves to the end of the list.

Users should be able to pick one row, get its values back in the form and correct them. Applying the change should update that entry where it sits. Users should also be able to abandon the correction and get an empty form back.

The screen keeps two parallel collections: `tableModel`, whose rows wrap each DVO in a `PostaMutemetTableModel`, and `postaMutemetList`, which holds the same DVOs in the same order. The add button builds a fresh `PostaMutemetDVO` from the form and from the three stored values `dosyaId`, `tahsilatAmount` and `tahsilatTarihi`. It appends the row and the DVO, then clears everything. `removeSelected` finds the selected row's client object in the list with `indexOf`, removes it there and then removes the selected table row.

Nothing lets the user go back to an entry. Suppose the list holds entries A and B and B's weight was typed wrongly. Today the only path is to select B and press Kaldır. Then the user retypes every text field and the date, searches for the file again, because `dosyaId` was nulled after the add, searches for the collection again, and presses Ekle. B ends up last, with a freshly built DVO. The stored file and collection values are the awkward part, because they cannot be typed at all; they only arrive through the two dialogs.

I want an edit mode. A "Düzenle" button takes the single selected row and fills the form from its DVO: the text fields, the date, the value, the read-only file number and receipt number. It also restores `dosyaId`, `tahsilatAmount` and `tahsilatTarihi` from the DVO's file id, collection id and collection date. It remembers the entry's position in the list in a new `editedIndex` field, which is -1 when the form describes a new entry. While that field is set, the add button reads "Güncelle", and pressing it replaces the entry at that position instead of appending. A "Vazgeç" button, enabled only while editing, leaves edit mode and clears the form. Selecting zero or several rows shows ICR_GNL_10021, the same message `removeSelected` uses for the same situation.

I reuse the add button for the update rather than adding a separate update button. `createPostaMutemet` already does the validation (the `dosyaId == null` check) and builds the complete DVO from the form. Replacing the entry only changes what happens with that DVO afterwards. A second button would duplicate the whole field-to-DVO copy, and the two copies could drift apart. The text change to "Güncelle" tells the user which mode the form is in. The mnemonic `'l'` still fits, since the word contains an l.

The harder question is how to update the table in place. The table model is only ever used here through `addRow` and `clear`. I don't want to depend on a row replacement method I can't confirm. The list, however, is already read through `getArrayList()`, whose `indexOf` proves it is a `List`. So I put the new DVO at the same position with `set` and rebuild the table from the list: `clear`, then one `addRow` per entry in list order. That keeps the invariant the removal code relies on, that the list and the table hold the same DVOs in the same order. `getArrayList()` has to return the list's backing storage for `set` to stick. That is probably so, given how `removeSelected` pairs `indexOf` on it with `remove` on the `DVOList`, but it still has to be checked.

`addRow` can throw `UyapErrorException`, and the existing add carefully leaves everything unchanged when it does. For the update I keep the previous DVO before `set`. If the rebuild throws, I put the previous DVO back, rebuild once more and rethrow, so the existing outer catch shows the error. The form and edit mode stay intact, so the user can retry. If the second rebuild also fails, that error is the one shown. I cast the previous value to `PostaMutemetDVO` before storing it back, so the `set` calls compile whether the list is raw or typed.

The clearing after success is currently inline: `clearAllComponents` plus three null assignments. Edit, cancel and the removal path now need the same clearing, so it becomes a small `resetForm` helper. Leaving edit mode becomes `endEditing`, which sets `editedIndex` to -1, restores the "Ekle" text and disables the cancel button. After a successful add or update, both run. That keeps the current rule that the next new entry needs a fresh file choice.

Positions make removal the main edge case. If the user is editing the entry at position 2 and removes the row at position 0, the edited entry slides to position 1. `removeSelected` must therefore decrement `editedIndex` when the removed index is smaller. If the removed entry is the one being edited, the target no longer exists, so I end edit mode and clear the form. Otherwise, pressing "Güncelle" would overwrite whichever entry slid into that slot. A removal after the edited position needs nothing.

`processResult` empties both collections on UYG_GNL_10008. If an entry is being edited at that moment, `editedIndex` would point into an empty list, so in that case I end editing and clear the form before `saveSnap`. The snapshot then records the cleared state. When nothing is being edited, that branch behaves exactly as now, and the error is still shown afterwards for every code.

Saving while editing is deliberately left alone. `saveAll` sends `postaMutemetList`, and during an edit that list still holds the unchanged entry. The correction only becomes part of the list when "Güncelle" is pressed. That matches how a typed but not yet added entry is treated today. Choosing a different file or collection while editing simply replaces the stored values, and the updated entry takes them.

The two new buttons go in the empty left part of the bottom row, at y 529 and width 120 like the others. "Vazgeç" sits at x 187 and "Düzenle" at x 320, with the same 13 pixel gap as before the delete button at 453. The note field above them ends at y 523, so nothing overlaps. The cancel button starts disabled. Several comments become false and need rewording: the class description, the field notes that say only the dialogs set the file and collection values, the read-only field notes that say only the dialogs fill them, the bottom-row note and the add block's explanation.

To make the edit visible, take a list with A at 0 and B at 1. Select B and press Düzenle. The form now shows B's values, `dosyaId` is B's file id, `editedIndex` is 1 and the add button reads "Güncelle". Change the weight and press it. Position 1 now holds a new DVO with the new weight and B's file and collection, the table is rebuilt with two rows in the order A, B, and the form is empty again in add mode. Under the present code the same correction leaves the list as A followed by the rebuilt B, and needs both dialogs again. As a second case, editing B and then removing A gives a list holding only B, with `editedIndex` at 0, so the update still lands on B.

A test should pin down the points where this can go wrong. Updating keeps the list size and order and replaces only the edited position. The table row count equals the list size after every operation. Cancel restores add mode with null stored values. Removing a row before, at, and after the edited position shifts, ends, or leaves `editedIndex` as described. Pressing Düzenle with no row or two rows selected shows ICR_GNL_10021 and changes nothing.

@@ -4,8 +4,10 @@
  * may then pick a collection through the collection dialog. The close handlers of those dialogs
  * store the file id, the collection date and a collection value in fields. Pressing add copies the
  * form fields and those stored values into a PostaMutemetDVO, appends it to both the table model
- * and postaMutemetList, then clears the form and the stored values. Remove and save work on that
- * same pair of collections, and the server's reply comes back through processResult.
+ * and postaMutemetList, then clears the form and the stored values. Edit loads the selected entry
+ * back into the form, including its file and collection, and add then replaces that entry in place
+ * until the edit is finished or cancelled. Remove and save work on that same pair of collections,
+ * and the server's reply comes back through processResult.
  */
 package tr.com.ixvivio.uyap.fonk.icra.baslangicislemleri.gui;
 
@@ -62,6 +64,8 @@
     private UyapButton                           deleteButton                        = null;
     private UyapDefaultButton                    saveButton                          = null;
     private UyapButton                           addButton                           = null;
+    private UyapButton                           editButton                          = null;
+    private UyapButton                           cancelEditButton                    = null;
     private JScrollPane                          tableScrollPane                     = null;
     private UyapTable                            table                               = null;
     /**
@@ -70,21 +74,28 @@
      */
     private UyapTableModel2                      tableModel                          = new UyapTableModel2(PostaMutemetTableModel.getColumnNames());
     /**
-     * Set only by the file search dialog's close handler and reset to null after each successful
-     * add. createPostaMutemet refuses to build an entry while it is null, and openTahsilatBul
-     * passes it to the collection dialog.
+     * Set by the file search dialog's close handler, or taken from the entry loaded for editing,
+     * and reset to null after each successful add or update. createPostaMutemet refuses to build
+     * an entry while it is null, and openTahsilatBul passes it to the collection dialog.
      */
     private BigDecimal                           dosyaId                             = null;
     /**
-     * Holds the value of the first entry in the collection dialog's selected id list.
-     * createPostaMutemet writes it to the DVO as the collection id and then resets it to null.
+     * Holds the value of the first entry in the collection dialog's selected id list, or the
+     * collection id of the entry loaded for editing. createPostaMutemet writes it to the DVO as
+     * the collection id and then resets it to null.
      */
     private BigDecimal                           tahsilatAmount                      = null;
     /**
-     * Date of the collection chosen in the collection dialog. It stays null when no collection was
-     * picked, and it is cleared after each add.
+     * Date of the collection chosen in the collection dialog, or of the entry loaded for editing.
+     * It stays null when no collection was picked, and it is cleared after each add or update.
      */
     private Timestamp                            tahsilatTarihi                      = null;
+    /**
+     * Position in postaMutemetList of the entry whose values are loaded into the form for
+     * editing, or -1 when the form describes a new entry. While it is set, the add button
+     * replaces that entry instead of appending one.
+     */
+    private int                                  editedIndex                         = -1;
     private UyapLabel                            cikisYeriLabel                      = null;
     private UyapLabel                            pttNoLabel                          = null;
     private UyapLabel                            tarihLabel                          = null;
@@ -206,6 +217,22 @@
                 saveAll();
             }
         });
+        
+        this.getEditButton().addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                editSelected();
+            }
+        });
+        
+        this.getCancelEditButton().addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                cancelEdit();
+            }
+        });
     }
     
     /**
@@ -239,12 +266,18 @@
             {
                 final ErrorDVO dvo = (ErrorDVO) param[0];
                 // Error code UYG_GNL_10008 empties both the list and the table, then saves the
-                // owning frame's snapshot of that empty state. The error is still shown
-                // afterwards, as for any other code.
+                // owning frame's snapshot of that empty state. An entry being edited no longer
+                // exists then, so edit mode ends and the form is cleared first. The error is
+                // still shown afterwards, as for any other code.
                 if (((ErrorDVO) param[0]).getErrorCode().equals("UYG_GNL_10008"))
                 {
                     postaMutemetList.clear();
                     tableModel.clear();
+                    if (editedIndex >= 0)
+                    {
+                        endEditing();
+                        resetForm();
+                    }
                     this.getOwnerUyapInternalFrame().saveSnap();
                 }
                 UyapMessageDialog.showError((ErrorDVO) param[0], this.getUyapInternalFrame());
@@ -289,6 +322,17 @@
                 int index = postaMutemetList.getArrayList().indexOf((PostaMutemetDVO) model.getClientObject());
                 postaMutemetList.remove(index);
                 getTable().removeSelectedRows();
+                // Removing the entry being edited ends edit mode; removing an earlier entry moves
+                // the edited one position down.
+                if (index == editedIndex)
+                {
+                    endEditing();
+                    resetForm();
+                }
+                else if (index < editedIndex)
+                {
+                    editedIndex--;
+                }
             }
             catch (UyapErrorException e)
             {
@@ -333,21 +377,124 @@
         dvo.setTahsilatTarihi(tahsilatTarihi);
         PostaMutemetTableModel model = new PostaMutemetTableModel(dvo);
         
-        // The row is added to the table before the DVO is appended to the list. If addRow throws,
-        // the list, the form and the stored values stay as they were, and the error is shown.
-        // Clearing happens only after a successful add, so the next entry needs a new file choice.
+        // A new entry's row is added to the table before the DVO is appended to the list. If
+        // addRow throws, the list, the form and the stored values stay as they were, and the
+        // error is shown. While an entry is being edited, the new DVO takes its place at the same
+        // list position and the table is rebuilt from the list; if the rebuild fails, the previous
+        // DVO is put back and the table rebuilt again. Clearing happens only after success, so the
+        // next entry needs a new file choice.
         try
         {
-            tableModel.addRow(model);
-            postaMutemetList.addDVO(dvo);
-            this.clearAllComponents();
-            dosyaId = null;
-            tahsilatAmount = null;
-            tahsilatTarihi = null;
+            if (editedIndex >= 0)
+            {
+                PostaMutemetDVO previous = (PostaMutemetDVO) postaMutemetList.getArrayList().get(editedIndex);
+                postaMutemetList.getArrayList().set(editedIndex, dvo);
+                try
+                {
+                    refreshTable();
+                }
+                catch (UyapErrorException e)
+                {
+                    postaMutemetList.getArrayList().set(editedIndex, previous);
+                    refreshTable();
+                    throw e;
+                }
+            }
+            else
+            {
+                tableModel.addRow(model);
+                postaMutemetList.addDVO(dvo);
+            }
+            endEditing();
+            resetForm();
         }
         catch (UyapErrorException e)
         {
             UyapMessageDialog.showError(e.getError());
+        }
+    }
+    
+    /**
+     * Loads the single selected entry back into the form, together with its file and collection
+     * values, and switches the add button to updating that entry. Zero or several selected rows
+     * show error ICR_GNL_10021 and leave everything unchanged.
+     */
+    private void editSelected()
+    {
+        if (getTable().getSelectedRowCount() == 1)
+        {
+            try
+            {
+                PostaMutemetTableModel model = (PostaMutemetTableModel) getTable().getSelectedAdapter();
+                PostaMutemetDVO dvo = (PostaMutemetDVO) model.getClientObject();
+                // The entry is found the same way removeSelected finds it, by equality.
+                int index = postaMutemetList.getArrayList().indexOf(dvo);
+                resetForm();
+                getCikisYeriField().setText(dvo.getCikisYer());
+                pttNoField().setText(dvo.getNo());
+                getTarihField().setTimestamp(dvo.getTarih());
+                getGonderenField().setText(dvo.getGonderen());
+                getAciklamaField().setText(dvo.getAciklama());
+                getKiymetiField().setValue(dvo.getKiymeti());
+                getCinsiField().setText(dvo.getCinsi());
+                getMiktarField().setText(dvo.getMiktar());
+                getAgirlikField().setText(dvo.getAgirlik());
+                getDosyaNoField().setText(dvo.getDosyaNo());
+                getTahsilatMakbuzNoField().setText(dvo.getTahsilatMakbuzNo());
+                dosyaId = dvo.getDosyaId();
+                tahsilatAmount = dvo.getTahsilatId();
+                tahsilatTarihi = dvo.getTahsilatTarihi();
+                editedIndex = index;
+                getAddButton().setText("Güncelle");
+                getCancelEditButton().setEnabled(true);
+            }
+            catch (UyapErrorException e)
+            {
+                handleError(e);
+            }
+        }
+        else
+        {
+            UyapMessageDialog.showError(new IcraErrorDVO("ICR_GNL_10021"), this.getUyapInternalFrame());
+        }
+    }
+    
+    /**
+     * Abandons the edit in progress; the listed entry stays as it was and the form is cleared.
+     */
+    private void cancelEdit()
+    {
+        endEditing();
+        resetForm();
+    }
+    
+    private void endEditing()
+    {
+        editedIndex = -1;
+        getAddButton().setText("Ekle");
+        getCancelEditButton().setEnabled(false);
+    }
+    
+    /**
+     * Clears the form and the values stored by the file and collection dialogs.
+     */
+    private void resetForm()
+    {
+        this.clearAllComponents();
+        dosyaId = null;
+        tahsilatAmount = null;
+        tahsilatTarihi = null;
+    }
+    
+    /**
+     * Rebuilds every table row from postaMutemetList, so the table follows the list's order.
+     */
+    private void refreshTable() throws UyapErrorException
+    {
+        tableModel.clear();
+        for (int i = 0; i < postaMutemetList.getSize(); i++)
+        {
+            tableModel.addRow(new PostaMutemetTableModel((PostaMutemetDVO) postaMutemetList.getArrayList().get(i)));
         }
     }
     
@@ -441,6 +588,8 @@
                 mainPanel.add(getMiktarField(), null);
                 mainPanel.add(getAgirlikField(), null);
                 mainPanel.add(getDosyaBulButton(), null);
+                mainPanel.add(getCancelEditButton(), null);
+                mainPanel.add(getEditButton(), null);
                 mainPanel.add(getDeleteButton(), null);
                 mainPanel.add(getAddButton(), null);
                 mainPanel.add(getSaveButton(), null);
@@ -475,8 +624,8 @@
     }
     
     /**
-     * The bottom row of buttons share y 529 and width 120: delete at x 453, add at 586, save at
-     * 718 and close at 848.
+     * The bottom row of buttons share y 529 and width 120: cancel edit at x 187, edit at 320,
+     * delete at 453, add at 586, save at 718 and close at 848.
      */
     private CloseButton getCloseButton()
     {
@@ -486,6 +635,34 @@
             closeButton.setBounds(848, 529, 120, 24);
         }
         return closeButton;
+    }
+    
+    /**
+     * Enabled only while an entry is being edited.
+     */
+    private UyapButton getCancelEditButton()
+    {
+        if (cancelEditButton == null)
+        {
+            cancelEditButton = new UyapButton();
+            cancelEditButton.setBounds(187, 529, 120, 24);
+            cancelEditButton.setText("Vazgeç");
+            cancelEditButton.setMnemonic('V');
+            cancelEditButton.setEnabled(false);
+        }
+        return cancelEditButton;
+    }
+    
+    private UyapButton getEditButton()
+    {
+        if (editButton == null)
+        {
+            editButton = new UyapButton();
+            editButton.setBounds(320, 529, 120, 24);
+            editButton.setText("Düzenle");
+            editButton.setMnemonic('z');
+        }
+        return editButton;
     }
     
     private UyapButton getDeleteButton()
@@ -783,7 +960,8 @@
     }
     
     /**
-     * Read-only; only the file search dialog's close handler fills it.
+     * Read-only; only the file search dialog's close handler and loading an entry for editing
+     * fill it.
      */
     private TextField getDosyaNoField()
     {
@@ -798,7 +976,7 @@
     
     /**
      * Read-only; only the collection dialog's close handler fills it, with the receipt's own
-     * number.
+     * number, or loading an entry for editing, with the number stored in that entry.
      */
     private TextField getTahsilatMakbuzNoField()
     {
